When a review-ad section is bound again with the same cell data, its card row jumps back to the first card and every card is rebuilt from scratch. Cards are also never reused between positions while scrolling, so a long list inflates one full card layout per item.

The row should stay where the user scrolled it when the same section is refreshed, and start at the first card when a different section is shown. Cards should be reused without leftovers from another product. Card content and the logged section and item positions should stay as they are.

The jump comes from the end of bindReviewAd. Each usable response builds a new ReviewAdAdapter and assigns it to reviewAdRecyclerView.adapter. Assigning an adapter makes RecyclerView drop its child views and clear its recycled view pool, and the layout manager then starts again from the first item. This happens even when the response belongs to the cell data that the row already displays.

The second problem is in getItemViewType, which returns the position. RecyclerView only hands a recycled holder to an item of the same view type, so a card made for position 2 can never serve position 9. The comment on that method states this as its purpose. The result is one inflation of pcell_cell_review_ad_item per item, and a holder that looks up its views by id on every bind.

Take a section with 12 items in which the user has scrolled until the card at index 5 is the first one. When the section is bound again, the current code assigns a fresh adapter and the row shows index 0. With the change, the adapter already attached carries the same source object, so it receives the new array and calls notifyDataSetChanged. A linear layout manager, which is probably what the layout declares, keeps its anchor on index 5 as long as the new array still has that index.

To recognise the same section I keep the cell data in the adapter as source and compare it by identity. Identity is also how onResponse decides whether a result is stale, since it compares the view tag with data using !==. Comparing the items would not work as well, because a refreshed response can carry different products for the same section and the scroll position should still survive. Passing data to bindReviewAd is therefore enough, and the content still comes only from the response json.

For a different section I want the opposite behaviour, which is to start at the first card. A new adapter does that, but I install it with swapAdapter and true as the second argument instead of assigning the property. That call recycles the existing children and keeps the pool, on the condition that both adapters use the same holder type and the same meaning for view types. Both are ReviewAdAdapter, so the condition holds, and cards from the previous section can be filled with the new products.

Reuse across sections rules out keeping sectionIndex and minHeight as constructor values of ReviewAdItemHolder. A pooled holder would log the old section position and keep the old info area height. I pass both to bind, and the adapter supplies its current values each time. HomeBannerCell.bindView receives the list position as its sectionIndex, so update must take the index as well, because the same data could later sit at another position.

The view type needs care, because one constant type would expose state that is never reset. The current bind calls likeView.setUp only when the item has a like object and does nothing otherwise. With position-based types a card without like mostly sees an untouched layout. With a single type it could inherit the like state of another product.

I could hide likeView when like is missing, but that might change what such a card shows today, since its default state comes from the layout. Instead I derive the view type from the item: 1 if it has a like object, plus 2 if it has a delivery object. Two items with both parts, at positions 0 and 7, have types 0 and 7 today and both get type 3 afterwards. An item with like only gets type 1 and an item with neither gets 0. There are at most four types, whatever the number of items.

The delivery part is included for a similar reason. productDeliveryView.setup is already called with null when delivery is missing, and I do not want to assume that this call clears a view that was filled earlier. Separate types make the question irrelevant. I do assume that setup and setUp can be called repeatedly with different objects, and that setImageUrl replaces the previous picture even for an empty imgUrl. All three are probably true for views used in lists, but they should be checked before this goes in.

The remaining parts of the card are assigned in both branches on every bind. The price unit is either hidden or given its text and made visible, and the review count is handled the same way. The stars are either set one by one or all made INVISIBLE. A card that moves from a rating of 3.5 to a product without a rating therefore ends with five invisible stars, and I leave the thresholds 0.8 and 0.3 alone.

Updating in place has one side effect on click logging. The click handler reads adapterPosition at the time of the click. Between notifyDataSetChanged and the next layout that property returns NO_POSITION, which is -1, so a click in that short gap would log 0 as POSITION_L2. I compute both 1-based positions in bind and give the same values to the click handler and the impression. This is safe because notifyDataSetChanged is the adapter's only change signal, so every card on display is bound again after an update. For the card at index 5 the logged value is 6, as it is today.

Since holders now live longer than one position, I look up their views once and keep them in properties. The long bind method also becomes easier to follow when price, rating, review count, click and impression each have their own function. The order of the calls stays the same: delivery, click listener, like, impression. bindPrice must keep the discount badge ahead of the price unit, because the unit depends on the visibility of the badge.

The null case of the items array also needs a decision. onResponse calls bindReviewAd only after checking that the array exists and is not empty, so a null array does not arise there. The present code would still clear the adapter for it, and I keep that as an early return. The descriptions of the holder, the adapter and bindReviewAd have to follow the new behaviour, since the old text says that minHeight goes to every holder and that holders are never shared.

A test should bind a view twice with the same data object, scroll between the two responses, and check that the first visible index and the adapter instance are unchanged. A second test should bind a different data object and expect index 0 and the new section position in the logs. A third should scroll through items with and without like and delivery, and check that a card without them shows nothing from another product. It is also worth confirming that items with the same parts share a view type and that a shorter second response does not break the row.

@@ -3,8 +3,9 @@
  * cell data. bindView reads reviewAdUrl from the data and tags the view with that data. It then
  * starts an asynchronous call, and each callback drops its result unless the tag still points to
  * the same data. A usable response goes to bindReviewAd, which fills the header and help icon and
- * attaches a ReviewAdAdapter. Each ReviewAdItemHolder then fills one product card and logs
- * impressions and clicks with 1-based section and item positions.
+ * either refreshes the ReviewAdAdapter that already shows the same data or swaps in a new one. Each
+ * ReviewAdItemHolder is reused between cards of the same view type; it fills one product card and
+ * logs impressions and clicks with 1-based section and item positions.
  */
 package com.renvadex.subfragment.product.cell
 
@@ -45,12 +46,14 @@
 
 abstract class HomeBannerCell {
     /**
-     * Binds one product card. sectionIndex is used only for logging. minHeight is a dp value that
-     * the adapter passes unchanged to every holder, so each card's info area gets the same height.
+     * Binds one product card. A holder may be reused for another item or another section, so
+     * everything that depends on them is passed to bind. sectionIndex is used only for logging.
+     * minHeight is a dp value that the adapter passes unchanged to every bind, so each card's info
+     * area gets the same height.
      */
-    private class ReviewAdItemHolder(itemView: View, private val sectionIndex: Int, private val minHeight: Int) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * Index i in this array is star i+1, which the rating thresholds in bind rely on.
+    private class ReviewAdItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Index i in this array is star i+1, which the rating thresholds in bindRating rely on.
          */
         private val starIds = arrayOf(
                 R.id.reviewAdItemStar1,
@@ -60,18 +63,45 @@
                 R.id.reviewAdItemStar5
         )
 
-        fun bind(item: JSONObject) {
+        private val infoArea = itemView.findViewById<ConstraintLayout>(R.id.info_area)
+        private val thumbnailImageView = itemView.findViewById<GlideImageView>(R.id.reviewAdItemThumbnailImageView)
+        private val titleTextView = itemView.findViewById<TextView>(R.id.reviewAdItemTitleTextView)
+        private val discountRateTextView = itemView.findViewById<TextView>(R.id.reviewAdItemDiscountRateTextView)
+        private val priceTextView = itemView.findViewById<TextView>(R.id.reviewAdItemPriceTextView)
+        private val priceUnitTextView = itemView.findViewById<TextView>(R.id.reviewAdItemPriceUnitTextView)
+        private val starImageViews = starIds.map { itemView.findViewById<ImageView>(it) }
+        private val reviewCountTextView = itemView.findViewById<TextView>(R.id.reviewAdReviewCount)
+        private val productDeliveryView = itemView.findViewById<ProductItemDeliveryView>(R.id.productDeliveryView)
+        private val likeView = itemView.findViewById<LikeView>(R.id.likeView)
+
+        fun bind(item: JSONObject, sectionIndex: Int, minHeight: Int) {
             // minHeight is in dp and is converted here; the params object is assigned back so the
             // new height takes effect.
-            val layoutParams = itemView.findViewById<ConstraintLayout>(R.id.info_area).layoutParams
+            val layoutParams = infoArea.layoutParams
             layoutParams.height = PuiUtil.dpToPx(minHeight)
-            itemView.findViewById<ConstraintLayout>(R.id.info_area).layoutParams = layoutParams
-
-            itemView.findViewById<GlideImageView>(R.id.reviewAdItemThumbnailImageView).setImageUrl(item.optString("imgUrl"))
-
-            itemView.findViewById<TextView>(R.id.reviewAdItemTitleTextView).text = item.optString("title")
-
-            val discountRateTextView = itemView.findViewById<TextView>(R.id.reviewAdItemDiscountRateTextView)
+            infoArea.layoutParams = layoutParams
+
+            thumbnailImageView.setImageUrl(item.optString("imgUrl"))
+            titleTextView.text = item.optString("title")
+            bindPrice(item)
+            bindRating(item)
+            bindReviewCount(item)
+            productDeliveryView.setup(item.optJSONObject("delivery"))
+
+            // The positions are fixed here because adapterPosition is NO_POSITION between
+            // notifyDataSetChanged and the next layout. Every update rebinds the shown cards, so
+            // the values stay correct for clicks.
+            val sectionPosition = sectionIndex + 1
+            val itemPosition = adapterPosition + 1
+            bindClick(item, sectionPosition, itemPosition)
+
+            // Items without "like" have their own view type, so no earlier like state is left over.
+            item.optJSONObject("like")?.let { likeView.setUp(it) }
+
+            logImpression(item, sectionPosition, itemPosition)
+        }
+
+        private fun bindPrice(item: JSONObject) {
             // optInt gives 0 when the key is missing or not numeric, so such items show no
             // discount badge.
             val discountRate = item.optInt("discountRate")
@@ -83,8 +113,7 @@
             }
 
             val finalDscPrc = item.optString("finalDscPrc")
-            itemView.findViewById<TextView>(R.id.reviewAdItemPriceTextView).text = finalDscPrc
-            val priceUnitTextView = itemView.findViewById<TextView>(R.id.reviewAdItemPriceUnitTextView)
+            priceTextView.text = finalDscPrc
             // This reads the discount visibility set just above, so it must stay after that block.
             // For example, a 9-character price with a 10% discount hides the unit, while the same
             // price with no discount shows it.
@@ -95,13 +124,14 @@
                 priceUnitTextView.text = item.optString("unitTxt") + item.optString("optPrcText")
                 priceUnitTextView.visibility = View.VISIBLE
             }
-
+        }
+
+        private fun bindRating(item: JSONObject) {
             // optDouble gives NaN for a missing key, and NaN > 0 is false, so such items hide
             // every star just like a zero rating.
             val satisfyRank = item.optDouble("satisfyRank")
             if (satisfyRank > 0) {
-                for (i in starIds.indices) {
-                    val starImageView = itemView.findViewById<ImageView>(starIds[i])
+                for ((i, starImageView) in starImageViews.withIndex()) {
                     starImageView.visibility = View.VISIBLE
                     // Star i is full from i+0.8 and half from i+0.3. For example, rating 3.5 gives
                     // stars 1 to 3 on (3.5 >= 2.8), star 4 half (3.5 >= 3.3) and star 5 off (3.5 <
@@ -118,14 +148,14 @@
                     }
                 }
             } else {
-                for (i in starIds.indices) {
-                    val starImageView = itemView.findViewById<View>(starIds[i])
+                for (starImageView in starImageViews) {
                     // INVISIBLE rather than GONE keeps the space of the star row.
                     starImageView.visibility = View.INVISIBLE
                 }
             }
-
-            val reviewCountTextView = itemView.findViewById<TextView>(R.id.reviewAdReviewCount)
+        }
+
+        private fun bindReviewCount(item: JSONObject) {
             val reviewCount = item.optString("reviewCount")
             // Only the exact string "0" hides the count, and INVISIBLE keeps its space.
             if (reviewCount == "0") {
@@ -136,18 +166,15 @@
                 reviewCountTextView.text = if (reviewCount.length <= 3) reviewCount else "999+"
                 reviewCountTextView.visibility = View.VISIBLE
             }
-
-            val productDeliveryView = itemView.findViewById<ProductItemDeliveryView>(R.id.productDeliveryView)
-            productDeliveryView.setup(item.optJSONObject("delivery"))
-
+        }
+
+        private fun bindClick(item: JSONObject, sectionPosition: Int, itemPosition: Int) {
             // The order is click tracking, then the ad click log, then navigation to linkUrl.
             itemView.setOnClickWithDebounce {
                 // 클릭로깅
                 val trackingLog = TrackingLog(item)
-                trackingLog.putIntField(Log20BodyField.POSITION_L1, sectionIndex + 1)
-                // adapterPosition is read when the click happens, not at bind time, and is made
-                // 1-based like the section index.
-                trackingLog.putIntField(Log20BodyField.POSITION_L2, adapterPosition + 1)
+                trackingLog.putIntField(Log20BodyField.POSITION_L1, sectionPosition)
+                trackingLog.putIntField(Log20BodyField.POSITION_L2, itemPosition)
                 ClickTracker.trackClick(it, trackingLog)
 
                 // 광고로그
@@ -157,17 +184,13 @@
                 // 링크이동
                 HbComponentManager.getInstance().openAppLink(item.optString("linkUrl"))
             }
-
-            val likeObject = item.optJSONObject("like")
-            if (likeObject != null) {
-                val likeView = itemView.findViewById<LikeView>(R.id.likeView)
-                likeView.setUp(likeObject)
-            }
-
+        }
+
+        private fun logImpression(item: JSONObject, sectionPosition: Int, itemPosition: Int) {
             // 노출로깅
             val positionMap = mapOf(
-                    Log20BodyField.POSITION_L1 to sectionIndex + 1,
-                    Log20BodyField.POSITION_L2 to adapterPosition + 1
+                    Log20BodyField.POSITION_L1 to sectionPosition,
+                    Log20BodyField.POSITION_L2 to itemPosition
             )
 
             // This runs on every bind, so each rebind of a holder makes another impression call
@@ -177,37 +200,60 @@
     }
 
     /**
-     * Wraps the raw JSONArray from the response; it must hold only JSONObjects, because bindItem
-     * casts each element.
+     * Wraps the raw JSONArray from the response; it must hold only JSONObjects, because getItem
+     * casts each element. source is the cell data that the items were fetched for.
      */
-    private class ReviewAdAdapter(private val items: JSONArray, private val sectionIndex: Int, private val minHeight: Int) : RecyclerView.Adapter<ReviewAdItemHolder>() {
-        private fun bindItem(holder: ReviewAdItemHolder, position: Int) {
-            val item = items[position] as JSONObject
-            holder.bind(item)
-        }
-
-        /**
-         * Returning the position makes each row its own view type, so RecyclerView never reuses a
-         * holder from one position for another.
+    private class ReviewAdAdapter(
+            val source: Any,
+            private var items: JSONArray,
+            private var sectionIndex: Int,
+            private var minHeight: Int
+    ) : RecyclerView.Adapter<ReviewAdItemHolder>() {
+        /**
+         * Shows a newer response for the same source. The adapter stays attached, so the row keeps
+         * its scroll position.
+         */
+        fun update(items: JSONArray, sectionIndex: Int, minHeight: Int) {
+            this.items = items
+            this.sectionIndex = sectionIndex
+            this.minHeight = minHeight
+            notifyDataSetChanged()
+        }
+
+        private fun getItem(position: Int): JSONObject {
+            return items[position] as JSONObject
+        }
+
+        /**
+         * Cards with and without the optional "like" and "delivery" parts get different types, so a
+         * reused holder never shows such a part left over from another product.
          */
         override fun getItemViewType(position: Int): Int {
-            return position
+            val item = getItem(position)
+            var viewType = 0
+            if (item.optJSONObject("like") != null) viewType = viewType or VIEW_TYPE_LIKE
+            if (item.optJSONObject("delivery") != null) viewType = viewType or VIEW_TYPE_DELIVERY
+            return viewType
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ReviewAdItemHolder {
             return ReviewAdItemHolder(
-                    LayoutInflater.from(viewGroup.context).inflate(LayoutIds.pcell_cell_review_ad_item, viewGroup, false)!!,
-                    sectionIndex,
-                    minHeight
+                    LayoutInflater.from(viewGroup.context).inflate(LayoutIds.pcell_cell_review_ad_item, viewGroup, false)!!
             )
         }
 
         override fun onBindViewHolder(holder: ReviewAdItemHolder, position: Int) {
-            bindItem(holder, position)
+            holder.bind(getItem(position), sectionIndex, minHeight)
         }
 
         override fun getItemCount(): Int {
             return items.length()
+        }
+
+        companion object {
+            // Bit flags that getItemViewType combines.
+            private const val VIEW_TYPE_LIKE = 1
+            private const val VIEW_TYPE_DELIVERY = 2
         }
     }
 
@@ -226,10 +272,11 @@
         }
 
         /**
-         * It receives the fetched response JSON, not the cell data. It sets the group back to
-         * VISIBLE because an earlier failed or empty result on this view may have hidden it.
-         */
-        private fun bindReviewAd(view: View, item: JSONObject, sectionIndex: Int) {
+         * item is the fetched response JSON; data is the cell data it was fetched for and only
+         * identifies the section. It sets the group back to VISIBLE because an earlier failed or
+         * empty result on this view may have hidden it.
+         */
+        private fun bindReviewAd(view: View, item: JSONObject, data: Any, sectionIndex: Int) {
             // 리뷰어드 그룹
             val reviewAdGroup = view.findViewById<View>(R.id.reviewAdGroup)
             reviewAdGroup.visibility = View.VISIBLE
@@ -256,10 +303,21 @@
             // 리뷰어드 리스트
             val reviewAdRecyclerView = view.findViewById<RecyclerView>(R.id.reviewAdRecyclerView)
             val itemsArray = item.optJSONArray("items")
+            if (itemsArray == null) {
+                reviewAdRecyclerView.adapter = null
+                return
+            }
             // The value that ProductUtils.calculateMaxTitleHeight computes once over all items
-            // becomes the minHeight of every holder.
-            val reviewAdAdapter = if (itemsArray != null) ReviewAdAdapter(itemsArray, sectionIndex, ProductUtils.calculateMaxTitleHeight(itemsArray)) else null
-            reviewAdRecyclerView.adapter = reviewAdAdapter
+            // becomes the minHeight of every card.
+            val minHeight = ProductUtils.calculateMaxTitleHeight(itemsArray)
+            val currentAdapter = reviewAdRecyclerView.adapter as? ReviewAdAdapter
+            if (currentAdapter != null && currentAdapter.source === data) {
+                currentAdapter.update(itemsArray, sectionIndex, minHeight)
+            } else {
+                // Another section starts at its first card; swapAdapter keeps the recycled cards,
+                // which setting the adapter property would throw away.
+                reviewAdRecyclerView.swapAdapter(ReviewAdAdapter(data, itemsArray, sectionIndex, minHeight), true)
+            }
         }
 
         @JvmStatic
@@ -309,9 +367,9 @@
                             // 아이템이 하나라도 있으면 셋팅
                             val itemsArray = json.optJSONArray("items")
                             if (itemsArray != null && itemsArray.length() > 0) {
-                                // The response json is passed here, not the cell data, so title,
-                                // helpTitle, helpLinkUrl and items come from the response.
-                                bindReviewAd(view, json, sectionIndex)
+                                // title, helpTitle, helpLinkUrl and items come from the response
+                                // json; data only tells whether the row already shows this section.
+                                bindReviewAd(view, json, data, sectionIndex)
                                 return
                             }
                         }
